Loading the follow-up records for a unit updates the view from whatever thread the network call finishes on. The records list, the content state and the load error should always reach the screen on the main thread, as they do for submitting.

The load path hands the result of getPunitFeeFollowUpRecord straight to subscribe. It adds only doOnSubscribe and the RxLife binding, with no scheduler switch. The request most likely completes on an I/O thread, so showRemarks, showContent and showLoadError would run there. All three touch Android views. On a background thread they can throw CalledFromWrongThreadException or leave the list half drawn. The submit flow in the same presenter probably avoids this by switching to the main thread before it reaches the view, and the load flow should do the same.

The fix is to add observeOn(AndroidSchedulers.mainThread()) right after the API call, before doOnSubscribe and the RxLife.to binding. That matches how the submit flow is written, and AndroidSchedulers is already imported. Another option is to wrap each view call in a post to the view context. That would spread threading concerns into every callback and break the Rx style used throughout the presenter, so I prefer observeOn. The doOnSubscribe callback that calls showLoading is not affected by observeOn. It still runs on the subscribing thread, which is the UI thread when the screen starts the load.

While I am in this spot, I also put the two success calls into a single ifViewAttached lambda. Today showRemarks and showContent each check attachment on their own. The view could detach between the two checks, and then the list would be set but the content state never shown. With both calls in one block, they either both run or neither does, and the order stays showRemarks first, then showContent. The comment next to them gets updated to say this. The failure branch is unchanged: it still calls only showLoadError, and now it also runs on the main thread.

A test should use a trampoline scheduler in place of the main-thread scheduler. Take punitId 5 with a successful response holding two records. Today the view receives showRemarks and then showContent on the scheduler's worker thread. After the fix it receives the same calls in the same order on the main thread. If the request fails, the only call after showLoading should be showLoadError, with the description and message from NetErrorHelper.

@@ -60,15 +60,18 @@
         if (!isViewAttached())
             return;
         GarsaRexApi.getPunitFeeFollowUpRecord(getView().getLifecycleOwner(), punitId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     ifViewAttached(ArrearsRemarkView::showLoading);
                 })
                 .to(RxLife.to(getView().getLifecycleOwner()))
                 .subscribe(list -> {
-                    ifViewAttached(view -> view.showRemarks(list));
-                    // showContent is called only after showRemarks on success; on failure only
-                    // showLoadError is called.
-                    ifViewAttached(view -> view.showContent());
+                    // The list and the content state are delivered together on the main thread,
+                    // showContent only after showRemarks; on failure only showLoadError is called.
+                    ifViewAttached(view -> {
+                        view.showRemarks(list);
+                        view.showContent();
+                    });
                 }, throwable -> {
                     ifViewAttached(view -> view.showLoadError(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable)));
                 });
